A component that registers for the service connection after the service has already connected hears nothing until some later reconnection, so it cannot tell that the service is ready to use. Callers need a way to register that also reports a connection already in place, once and on the main thread like any other notification. Existing registrations must keep behaving exactly as they do now.

Today setListener does one thing: it appends the listener to mListeners. It never looks at whether a service is already bound, and its own comment admits that a listener added after the connection is not called until a later one. For a connection that stays up, that later moment may never come. MasterConsole calls getInstance and then setListener(this), and since the instance is shared, the connection may already be up if something else obtained it earlier.

I don't want to change setListener itself. An extra onServiceConnected call could surprise code that relies on the present timing, and whatever MasterConsole does in its callback would probably run at a moment it doesn't expect. So I keep it as it is and add setListenerAndSync beside it, for callers that want the current state as well as future connections.

The simple version would add the listener and then call it straight away if bound. That has two problems. The listener could be called on whatever thread registered it, while the interface comment promises the main thread. Also, a connection arriving between the add and the check could notify the listener twice. Posting both steps to the main looper solves both: the connection callback runs on that same thread, so it falls either wholly before or wholly after the posted step. Posting even from the main thread also means the callback never fires before the registration call has returned, which helps an object that registers itself while still being set up.

Take a listener L registered after the service has connected. With setListener, mListeners gains L and L gets zero calls for that connection. With setListenerAndSync, the posted step adds L, isServiceBound() is true, and L gets one call. If L is registered before the connection and the posted step runs first, isServiceBound() is false, so L is only added, and the normal connection callback gives it its one call. If the connection comes first instead, the posted step makes that call. Each order ends at one. The cost is that a clearListener call made between registering and the posted step does not drop L, so the new method's comment says so. The comment on FendeVexListener also has to change, because the ServiceConnection callback is no longer the only source of the call, though the main thread and a stored proxy still hold.

A test should drive the main looper by hand and pin down three cases: registering while bound gives exactly one call, and only after the looper runs; registering while unbound gives none until the connection, then one; and connecting between the registration and the posted step still gives one. It should also check that plain setListener on a bound instance stays silent. I use an anonymous Runnable, and the listener parameter is final, as it already is in setListener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -132,10 +133,31 @@
 
     /**
      * Listeners are appended without a duplicate check, so one added twice is called twice per
-     * connection. One added after the connection is not called until a later connection.
+     * connection. One added after the connection is not called until a later connection; use
+     * setListenerAndSync to hear about a connection that is already in place.
      */
     public void setListener(@NonNull final FendeVexListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Registers like setListener, but also calls the listener once if the service is already
+     * connected. The work is posted to the main thread, so the listener is never called before
+     * this method returns, and a clearListener call made before the posted step runs does not
+     * drop it.
+     */
+    public void setListenerAndSync(@NonNull final FendeVexListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The connection callbacks run on this same thread, so none can slip in between
+                // the add and the check, and each connection is reported only once.
+                mListeners.add(listener);
+                if (isServiceBound()) {
+                    listener.onServiceConnected();
+                }
+            }
+        });
     }
 
     /**
@@ -668,8 +690,8 @@
     }
 
     /**
-     * Called from the ServiceConnection callback, which Android runs on the main thread, after the
-     * proxy has been stored.
+     * Called on the main thread after the proxy has been stored, either from the ServiceConnection
+     * callback or, for a listener added by setListenerAndSync while connected, from a posted step.
      */
     public interface FendeVexListener {
         void onServiceConnected();
